The wedge pattern splits a node that both joins and splits below a decision node, and the engine applies it again and again until nothing matches. Nothing bounds how many splits happen for one graph. Each split duplicates part of the graph, so on tangled control flow the graph can keep growing until the memory monitor stops the analysis. I want an optional cap on the number of wedge splits per analysed tree. Once the cap is reached, the pattern should simply stop matching for that tree. Callers should also be able to read and reset the count. The current constructor must keep today's unlimited behaviour.

Today `isMatch` stores the tree start and rejects nodes with fewer than two successors. For any other node it runs `explore`, a depth-first walk from that decision node. The walk looks for the first node that is immediately dominated below the start's dominators and that has more than one predecessor and more than one successor. It calls `CfgNode.wedgeDown` on that node, removes the node from `allNodes` and returns true. Each call makes at most one change, and the engine keeps calling while matches occur. Nothing in the class remembers how many splits it has made. The only brake on repeated splitting is `checkMemory()`, which ends the analysis with an exception instead of leaving a usable partial result.

What I want is a per-tree budget. The class needs a limit fixed at construction and a running count of the splits made for the current tree. `isMatch` should answer false without walking once the count reaches the limit. A limit of zero, exposed as `NO_LIMIT`, means unbounded. The existing one-argument constructor delegates with `NO_LIMIT`, so `new WedgeTransformer(monitor)` in the structural engine behaves exactly as before. A negative limit is almost certainly a caller mistake, so the two-argument constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited.

The count has to increase at exactly the point where a split really happens. That point is right after `wedgeDown` runs and the node is removed from `allNodes`, just before `return true`. Incrementing unconditionally in `isMatch` would be wrong, because `isMatch` also returns false for non-decision nodes and for walks that find nothing.

The harder question is what "per tree" means, since the engine keeps a single instance in its list of pattern matchers and probably reuses it across every graph it analyses. A count that only ever grows would starve later methods of splits because of earlier ones. `isMatch` already receives `treeStart` on every call and stores it in `m_treeStart`. So before that assignment I compare the incoming start with the stored one by identity, and if they differ I zero the count. The first call probably finds `m_treeStart` still null, which also counts as a new tree and gives a clean start. I also expose `resetWedgeCount()` for a driver that analyses the same tree start twice and wants a fresh budget, and `getWedgeCount()` so a caller can report how much splitting took place.

I considered capping the depth of the walk in `explore` instead. That limits how far each search looks, not how much the graph grows, and the growth is the real cost. A split count measures the growth directly and is easy to explain to whoever sets the option.

Here is an example. A transformer is built with limit 2, on a tree where repeated wedging would otherwise find five candidates in turn. The first two matching calls split a node each and return true, leaving the count at 2. The third call sees `isLimitReached()` true and returns false before any walk or `checkMemory()` call, so the engine moves on with the partly decomposed graph. If the same instance is then given a different `treeStart`, the count drops to 0 and two more splits are allowed. With the one-argument constructor the limit is `NO_LIMIT`, `isLimitReached()` is always false, and all five splits happen just as they do now.

Some edge cases need care. A limit of 1 allows exactly one split per tree, because the check is `m_wedgeCount >= m_maxWedgesPerTree` and it runs before the walk. The limit check comes after `m_treeStart` is updated, so a refused call still records the new tree. Whether the engine treats a `false` answer as "this pattern is done" is probably how its loop already works, since that is what happens today when no wedge point exists. The class javadoc gains a sentence about the cap, so the comment still describes the behaviour.

A test should pin down the following. The default constructor never refuses a match. A limit of N allows exactly N true results for one tree start and then false. A different tree start, or `resetWedgeCount()`, restores the budget. `getWedgeCount()` matches the number of true results. A negative limit throws.

@@ -10,16 +10,39 @@
 
 /**
  * Splits one node found below a decision node that both joins and splits. Each call makes at most
- * one change.
+ * one change. An optional limit caps how many nodes are split within one tree; once it is reached,
+ * isMatch reports no match until a different tree start is seen or the count is reset.
  */
 public class WedgeTransformer extends PatternMatcher {
+    /** Passed as the limit to allow any number of wedge splits per tree. */
+    public static final int NO_LIMIT = 0;
+
+    private final int m_maxWedgesPerTree;
+    private int m_wedgeCount = 0;
+
     public WedgeTransformer(MemoryMonitor memoryMonitor) {
+        this(memoryMonitor, NO_LIMIT);
+    }
+
+    public WedgeTransformer(MemoryMonitor memoryMonitor, int maxWedgesPerTree) {
         super(memoryMonitor);
+        if (maxWedgesPerTree < 0) {
+            throw new IllegalArgumentException("maxWedgesPerTree must not be negative: " + maxWedgesPerTree);
+        }
+        m_maxWedgesPerTree = maxWedgesPerTree;
     }
 
     @Override
     public boolean isMatch(CfgNode cfgNode, Collection<CfgNode> allNodes, CfgNode treeStart) throws MemoryMonitorException {
+        if (treeStart != m_treeStart) {
+            //a new tree starts a fresh count
+            m_wedgeCount = 0;
+        }
         m_treeStart = treeStart;
+        if (isLimitReached()) {
+            //no more splits allowed for this tree
+            return false;
+        }
         if (cfgNode.getNextNodes().size() < 2) {
             //we only care about decision nodes
             return false;
@@ -52,6 +75,7 @@
                     CfgNode.wedgeDown(cfgNode, allNodes);
                     // The wedged node is removed from allNodes after wedgeDown has run.
                     allNodes.remove(cfgNode);
+                    m_wedgeCount++;
                     return true;
                 }
             }
@@ -77,6 +101,25 @@
         return match;
     }
 
+    /**
+     * @return the number of nodes split since the current tree start was first seen or the count was last reset
+     */
+    public int getWedgeCount() {
+        return m_wedgeCount;
+    }
+
+    /**
+     * @return true if a limit is set and that many nodes have already been split for the current tree
+     */
+    public boolean isLimitReached() {
+        return m_maxWedgesPerTree != NO_LIMIT && m_wedgeCount >= m_maxWedgesPerTree;
+    }
+
+    /** Clears the split count so the current tree may be split again up to the limit. */
+    public void resetWedgeCount() {
+        m_wedgeCount = 0;
+    }
+
     @Override
     public boolean usesDominatorTree() {
         return true;
